On the personal information screen, a cropped picture becomes the new avatar as soon as the cropper returns. The user never sees the result first and cannot back out of a bad crop. After cropping, show the picture and ask whether to upload it. Declining, or pressing back, must send nothing and leave the current avatar alone. The question should come back if the screen is recreated before it is answered. A cropped picture that cannot be read should give a short message instead of sending an avatar request with no picture.

The crop result is handled in the requestCode 3 branch of onActivityResult. It picks iconFileUri, or captureUri when that is null, decodes the stream into iconBitmap, sets updateType to 11 and calls submitUpdate(11,"") straight away. The picker panel is hidden after that. Nothing sits between the cropper closing and the request leaving, so the first time the user sees the crop on this screen is after it has been sent.

An avatar differs from the text edits in this respect. A wrong frame is easy to produce in a cropper, and confirming there only means that the selection is done. The natural place for a question is exactly where the branch now calls submitUpdate, because the bitmap is already in memory and nothing has reached the server yet.

The same lines have a second weakness. decodeStream returns null for data it cannot decode, and the comment there says that submitUpdate then sends the request without a file. An avatar update with no avatar is of no use to the user, who gets no hint that the picture was the problem. A preview needs a bitmap to show, so this case has to be settled anyway. I choose to show a short message and send nothing.

For the question itself I use a plain AlertDialog holding an ImageView, with one button to upload and one to cancel. A separate preview screen would need a layout, a manifest entry and another activity result, which is a lot for a yes or no question. Reusing ViewIconDialog, which I know only as something that takes a context and an icon string, probably does not fit, since it has no obvious way to report an answer. The dialog needs no new resources, and its Chinese texts are written inline like the other messages on this screen.

Take a crop that decodes to a 200 by 200 bitmap. Under the present lines updateType becomes 11 and the request goes out before the user touches anything. Under the new lines iconBitmap holds the same bitmap, the dialog opens and updateType keeps its earlier value. Only the upload button sets it to 11 and calls submitUpdate(11,"") with the same arguments as now. If the user cancels, iconBitmap goes back to null, the cropped file is deleted and no request exists.

Now take a crop file with bytes that are not an image. Today the decode gives null, the request is sent without a picture and the panel is hidden. With the change the user sees the message, the temp file is deleted and the panel stays as it was, so another picture can be chosen at once. A missing file ends in the same place: today the FileNotFoundException is only printed, while afterwards it is printed and the same message appears.

The moment at which updateType is set matters. PersonalInfoUpdateTask reads it when a response comes in, to decide whether the gender text needs changing. If I set it to 11 while the question is still open, a late response to an earlier gender change could be treated as an avatar update. Setting it inside the upload step keeps it describing what was really submitted.

Moving the call out of onActivityResult has one consequence that is easy to miss. Today it runs inside the outer try, so any exception from submitUpdate is printed and swallowed. A dialog button handler has no such net, and submitUpdate probably fails for an avatar when no user is loaded. Without care, that would turn a swallowed failure into a crash. I therefore put the upload step in its own try that catches Exception and prints it, which keeps the present outcome.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. I want a single cleanup path, so the button calls cancel on the dialog and the cancel listener does the work, which the back key reaches too. A touch outside is too easy to do by accident right after a cropper closes, so I switch that one off. The user then has to answer on purpose or press back.

Recreation needs thought because this screen already saves captureUri, iconFileUri and iconFilePath for it. If the device is rotated while the question is open, the dialog goes away with the old activity and the crop would be lost without a word. I save one more boolean saying that the preview is showing. When onCreate finds it set, it opens the preview again after the views are initialised. The bitmap itself stays out of the bundle, since it can be large and the crop file can simply be decoded again.

That in turn decides what onDestroy does. At present it only calls the superclass, which would leave the dialog's window attached to a dead activity. It has to close the dialog with dismiss and not cancel, because cancel would run the cleanup and delete the very file that the recreated activity wants to decode. Dismissing a dialog that has already been answered does no harm, so a null check is enough.

Decoding is now needed from two places, the crop result and onCreate, so it moves into a small method that returns null on failure. It keeps the choice between iconFileUri and captureUri and the two catch clauses as they are. The method that opens the preview tells its caller whether it could show one, and the crop branch uses that to decide whether to hide the panel. After a readable crop the panel is therefore still hidden, whether the user then uploads or cancels.

Nothing changes for the classes that work with this activity. PersonalInfoCallback and PersonalInfoUpdateTask go through the static accessors, which I leave alone, and an accepted avatar goes to submitUpdate with the same values. The comment on onActivityResult says that the crop result is decoded and sent, which stops being true, so it has to say that the user is asked first. I leave the cropped file in place after an upload, because the present branch does not remove it either.

A test should pin down that a readable crop result sends nothing until upload is pressed and then sends exactly one type 11 update. It should also check that cancel and back both send nothing and delete the crop file. A crop that cannot be decoded should give the message and no request. The last case is recreation with the question open: the preview must come back with the same picture, and the crop file must still be there when it does.

@@ -12,7 +12,9 @@
  */
 package com.norbenex.client.business.settings.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -104,6 +106,12 @@
     private Bitmap iconBitmap;
 
     /**
+     * Asks whether the cropped picture becomes the avatar; null until a crop result is previewed.
+     * While it is showing, nothing has been sent for that picture.
+     */
+    private AlertDialog avatarPreviewDialog;
+
+    /**
      * Profile the screen edits: loaded from UserManager, replaced by UserInfoHolder2 payloads or
      * setUserInfo, and read by submitUpdate for the changed fields.
      */
@@ -137,6 +145,9 @@
         outState.putParcelable("captureUri", captureUri);
         outState.putParcelable("iconFileUri", iconFileUri);
         outState.putString("iconFilePath", iconFilePath);
+        // An avatar preview that is still unanswered is shown again by the recreated activity.
+        outState.putBoolean("avatarPreviewShowing",
+                avatarPreviewDialog != null && avatarPreviewDialog.isShowing());
     }
 
     @Override
@@ -163,10 +174,20 @@
 
         initViews();
         refreshAccountList();
+
+        // The crop output restored above is decoded again for a preview that was still open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("avatarPreviewShowing")) {
+            showAvatarPreview();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Dismissed, not cancelled: cancelling would delete the crop output that a recreated
+        // activity needs to show the preview again.
+        if (avatarPreviewDialog != null) {
+            avatarPreviewDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -477,9 +498,9 @@
 
     /**
      * Camera (1) and gallery (2) results both lead to startCrop, the gallery first replacing
-     * captureUri with the picked image; the crop result (3) is decoded and sent as an avatar
-     * update. Any exception is printed and swallowed, so a failed step leaves the screen as it
-     * was.
+     * captureUri with the picked image; the crop result (3) is decoded and previewed, and sent as
+     * an avatar update only once the user accepts it. Any exception is printed and swallowed, so a
+     * failed step leaves the screen as it was.
      */
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -501,23 +522,10 @@
             }else if(requestCode == 1){
                 startCrop();
             }else if(requestCode == 3){
-                try {
-                    Uri uri;
-                    if(iconFileUri!=null){
-                        uri = iconFileUri;
-                    }else{
-                        uri = captureUri;
-                    }
-                    // decodeStream returns null for data it cannot decode; iconBitmap then stays
-                    // null and submitUpdate sends the request without a file.
-                    iconBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-                    updateType = 11;
-                    submitUpdate(11,"");
+                // The picker panel stays open when the picture cannot be read, so that another one
+                // can be chosen.
+                if(showAvatarPreview()){
                     chooseIconLayout.setVisibility(View.GONE);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -532,6 +540,79 @@
         iconFilePath = PhotoUtils.createTempIconPath();
         iconFileUri = Uri.fromFile(new File(iconFilePath));
         PhotoUtils.cropImage(PersonalInformationActivity.this, captureUri, iconFileUri);
+    }
+
+    /**
+     * Shows the crop result and asks whether to upload it. Returns false when the picture cannot
+     * be decoded; the user is then told so, the temp file is deleted and nothing is sent.
+     */
+    private boolean showAvatarPreview(){
+        iconBitmap = decodeCroppedIcon();
+        if(iconBitmap == null){
+            showToast("图片读取失败");
+            FileUtils.deleteFile(iconFilePath);
+            return false;
+        }
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setImageBitmap(iconBitmap);
+
+        avatarPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为头像？")
+                .setView(previewImage)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCroppedIcon();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        iconBitmap = null;
+                        FileUtils.deleteFile(iconFilePath);
+                    }
+                })
+                .create();
+        avatarPreviewDialog.setCanceledOnTouchOutside(false);
+        avatarPreviewDialog.show();
+        return true;
+    }
+
+    /**
+     * Returns null when the crop output is missing or is not a readable image.
+     */
+    private Bitmap decodeCroppedIcon(){
+        try {
+            Uri uri = iconFileUri != null ? iconFileUri : captureUri;
+            return BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the accepted picture as a type 11 update. Exceptions are printed and swallowed, as in
+     * onActivityResult.
+     */
+    private void uploadCroppedIcon(){
+        try {
+            updateType = 11;
+            submitUpdate(11,"");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // update types: 11 icon, 12 signature, 13 nickname, 14 gender, 15 area
